The side menu data gives every entry except Profile an accessibility description with its position and the total count. The Profile header always gets an empty description and is left out of the count, so a screen reader has nothing to read for it from this data, and the first screen after it is announced as number one.

Let a caller of `buildData` ask for the header to be described and counted like the other entries. The header's visible label and icon stay empty. Callers that do not ask for this must get exactly the data they get today.

`buildData` treats Profile as a special case. The header `SideNavItem` gets an item id, an empty label, icon 0 and an empty accessibility description. Every other screen goes through `fromNavBarScreenToSideMenuItem`, which reads the label from resources and builds a description from the label, a position, the index-of string and a count. The header is therefore the only entry whose description tells an assistive service nothing.

The numbering follows from the same decision. When `items` contains Profile, the helper leaves the zero-based index as the position and takes one off the count. When Profile is absent, it adds one to the index and keeps the full size. Both branches make sense as long as the header is never announced. Once the header has a description of its own, it needs a number too, and the other entries have to move to make room for it.

Filling in the header description alone would be the smaller step, but it would be wrong. Under the present arithmetic, Profile at index 0 would be announced as position 0. If I gave it position 1 by hand, it would share that number with the screen at index 1. So the description and the numbering have to switch together, under one choice made by the caller.

I make that choice a Boolean parameter on `buildData`, `describeHeader`, which defaults to false. The fragment that feeds the side menu calls `buildData` with only the list of screens, so it still compiles and gets the same data. I don't want to turn the behaviour on for everyone, because it changes the number spoken for every entry in a list with Profile. The side menu may also describe its header in some other way already, and that still has to be checked before the screen opts in.

A setting on the constructor would be the other obvious place, but the class is injected and its only dependency is `Resources`. Whether the header is described depends on the menu being built, so it belongs next to the list. I also considered sending Profile through `fromNavBarScreenToSideMenuItem`. That would fill in the label, possibly the icon, and pass false where the header now passes true, and I only want the description to change.

To share the arithmetic, I move it out of `fromNavBarScreenToSideMenuItem` into a private `accessibilityDescription` function that takes the label, the list, the index and the new flag. The header branch calls it only when `describeHeader` is true and otherwise keeps the empty string. The condition becomes whether the header is skipped in the numbering, which is true when the list contains Profile and the caller did not ask for the header to be described. The two adjustments themselves stay as they are.

Take the list [Profile, Home, Search, Settings]. Today the header description is empty, Home gets its label, 1, the index-of string and 3, and Settings gets 3 and 3. With the default value the new lines give the same results, because the header is skipped. With `describeHeader` set to true, the header gets the Profile label with 1 and 4, Home gets 2 and 4, Search gets 3 and 4, and Settings gets 4 and 4.

For [Home, Search] there is no header to describe, so the flag must make no difference. The skip condition is false in either case, the index goes up by one and the count stays at 2, so Home is 1 of 2 and Search is 2 of 2. This is also why the condition has to keep the check for Profile and cannot look at the flag alone.

Positions still come from the order of the input list. If Profile were at index 2 and the header were described, it would be announced as number 3, even though it goes into the header slot. I accept that, because the numbers then stay unique and the existing rule stays intact. Likewise, a repeated Profile still overwrites the header while each occurrence counts towards the total. Changing either of these would alter results for callers who never asked for the option.

The header branch now reads the string resource behind Profile's `menuItem.label`, which it does not do today. The label is read the same way for every other screen, so the property is there, and Profile probably has a valid resource behind it. I still have to check that, since a missing one would make `getString` throw. The lookup happens only when `describeHeader` is true, so default callers are not exposed to it. The comments that say the header description is always empty, and the worked example for the numbering, have to be updated as well.

Tests should pin down the four-screen list with and without the flag, comparing every description and checking that the header's label stays empty and its icon stays 0 in both cases. A second case should build [Home, Search] both ways and expect equal descriptions and no header. A stubbed `Resources` that returns fixed strings is enough for both.

@@ -3,7 +3,8 @@
  * becomes the header, Settings or PremiumSettings becomes the footer, and every other screen is
  * added to the item list in its original order. Each non-header item gets a label read from
  * resources, an icon, and an accessibility description built from its position and a total count.
- * The position and the count are shifted depending on whether Profile is in the list.
+ * The position and the count depend on whether Profile is in the list, and on whether the caller
+ * wants the header to be described and counted like the other entries.
  */
 package com.zalravio.android.neutron.navigation.ui
 
@@ -24,9 +25,13 @@
     /**
      * Walks the list once. If more than one Settings or PremiumSettings entry appears, the last
      * one becomes the footer, and a repeated Profile also overwrites the header. The header item
-     * has an empty label and description, and icon 0.
+     * has an empty label and icon 0.
+     *
+     * By default the header also has an empty description and is left out of the positions and the
+     * count. If [describeHeader] is true, it gets a description like every other entry and is
+     * counted as one of them.
      */
-    fun buildData(items: List<NavBarScreen>): Data {
+    fun buildData(items: List<NavBarScreen>, describeHeader: Boolean = false): Data {
         val newItems = mutableListOf<SideNavItem>()
         var header: HeaderFooterItem? = null
         var footer: HeaderFooterItem? = null
@@ -39,7 +44,12 @@
                             navBarScreen.menuItem.itemId,
                             "",
                             0,
-                            "",
+                            if (describeHeader) {
+                                val label = resources.getString(navBarScreen.menuItem.label)
+                                accessibilityDescription(label, items, index, describeHeader)
+                            } else {
+                                ""
+                            },
                             true
                         ), true
                     )
@@ -47,13 +57,15 @@
 
                 Settings, PremiumSettings -> {
                     footer = HeaderFooterItem(
-                        fromNavBarScreenToSideMenuItem(navBarScreen, items, index),
+                        fromNavBarScreenToSideMenuItem(navBarScreen, items, index, describeHeader),
                         true
                     )
                 }
 
                 else -> {
-                    newItems.add(fromNavBarScreenToSideMenuItem(navBarScreen, items, index))
+                    newItems.add(
+                        fromNavBarScreenToSideMenuItem(navBarScreen, items, index, describeHeader)
+                    )
                 }
             }
         }
@@ -66,35 +78,50 @@
     }
 
     /**
-     * Worked example: for [Profile, Home, Search, Settings], Home has index 1 and Profile is
-     * present, so its position stays 1 and the count drops to 4-1=3. That gives "Home" + "1" + the
-     * index-of string + "3". For [Home, Search], Home has index 0, so its position becomes 1 and
-     * the count is 2. The footer entry is included in the count.
+     * Builds the entry for any screen other than Profile.
      */
     private fun fromNavBarScreenToSideMenuItem(
         navBarScreen: NavBarScreen,
         items: List<NavBarScreen>,
-        index: Int
+        index: Int,
+        describeHeader: Boolean
     ): SideNavItem {
         val label = resources.getString(navBarScreen.menuItem.label)
-        var indexPosition = index
-        var itemCount = items.size
-
-        val hasProfile = items.contains(Profile)
-
-        if (!hasProfile) {
-            indexPosition++
-        } else {
-            itemCount--
-        }
 
         // Only a RegularMenuItem carries an icon; any other menu item type gets icon 0.
         return SideNavItem(
             navBarScreen.menuItem.itemId,
             label,
             (navBarScreen.menuItem as? RegularMenuItem)?.icon ?: 0,
-            "$label${indexPosition}${resources.getString(R.string.accessibility_index_of)}$itemCount",
+            accessibilityDescription(label, items, index, describeHeader),
             false
         )
     }
+
+    /**
+     * Worked example: for [Profile, Home, Search, Settings], Home has index 1 and the header is
+     * skipped by default, so its position stays 1 and the count drops to 4-1=3. That gives "Home" +
+     * "1" + the index-of string + "3". With describeHeader, Home has position 2 and the count is 4.
+     * For [Home, Search], Home has index 0, so its position becomes 1 and the count is 2 either
+     * way. The footer entry is included in the count.
+     */
+    private fun accessibilityDescription(
+        label: String,
+        items: List<NavBarScreen>,
+        index: Int,
+        describeHeader: Boolean
+    ): String {
+        var indexPosition = index
+        var itemCount = items.size
+
+        val skipsHeader = items.contains(Profile) && !describeHeader
+
+        if (!skipsHeader) {
+            indexPosition++
+        } else {
+            itemCount--
+        }
+
+        return "$label${indexPosition}${resources.getString(R.string.accessibility_index_of)}$itemCount"
+    }
 }
